`isCompatPortrait` only answers yes or no against a fixed limit of 75% of the physical display's short side. A screen whose layout breaks at a different width cannot apply its own limit, and a screen that wants to scale its content cannot learn how narrow the window is. Callers should be able to supply their own limit for the check, and to read the measured proportion itself, with a clear sign when there is nothing to measure. Calls that pass only an activity, or an activity and a width, must keep giving today's answers.

`isCompatPortrait` works out everything a layout decision needs and then throws most of it away. It has the app width and the shorter physical side in hand, but it returns only `appWidth < physicalWidth * WIDTH_FACTOR`. `WIDTH_FACTOR` is a private constant of 0.75, so no caller can move the limit, and the two widths leave the function only through a log line.

There are two needs here, and they share one measurement. One caller wants the same question with a different limit, and another wants the proportion so that it can scale margins or text. Adding only a limit parameter would leave the second caller probing with several limits to guess the proportion. Exposing only the proportion would make every caller with its own limit repeat the handling of the unmeasurable cases. I therefore put the measurement in a new `getPortraitWidthRatio` and let `isCompatPortrait` compare its result with a `widthFactor` parameter that defaults to `WIDTH_FACTOR`.

The unmeasurable cases need a result that cannot be mistaken for a width. Today landscape, a version below API 23, picture-in-picture and a null activity all give false, which is a sensible answer to a yes or no question. As a proportion, 0 would look like an extremely narrow window and 1 would claim a full-width one. I return null in those cases, so `getPortraitWidthRatio` has the type `Double?`. `isCompatPortrait` turns null back into false before it compares anything, so even a very large `widthFactor` cannot make a landscape window count as compat.

With an explicit width of 1000 on a display whose short side is 1600, the present comparison is 1000 < 1200, which is true. The new path computes a ratio of 0.625, and 0.625 < 0.75 is also true. A caller that passes a `widthFactor` of 0.6 now gets false for the same window, and a caller that reads the ratio gets 0.625. With a width of 1200 the present code compares 1200 < 1200 and returns false. The ratio is then exactly 0.75, and the strict comparison again returns false.

Moving from a multiplication to a division deserves a check, because a rounding error could flip a result near the limit. The value 0.75 is exact in binary. A quotient of two integers that is not exactly three quarters differs from it by at least one part in four times the physical width, which is far larger than double rounding at any real display size. For a limit such as 0.6 the division also behaves well at the boundary: 960 / 1600 rounds to the same double as the literal 0.6, so the strict comparison gives false there. The division must use `toDouble()`, since integer division would give 0 for every window narrower than the display.

Existing calls need some care as well. In Kotlin a trailing parameter with a default keeps every current call compiling. A Java caller that passes an activity and an int would lose its method, however, so I add `@JvmOverloads`, which keeps that two-argument form and also offers one that takes only the activity. I don't know whether such Java callers exist, but the annotation costs nothing.

A limit above the default carries a risk that callers should know about. Some devices can render at a lower resolution than the panel's mode, for example 1080 on a short side of 1440. That ratio is 0.75, so the strict default leaves a full-screen app alone, while a limit of 0.8 would call it compat. I keep the default where it is and leave any other value to the caller's judgement.

Tests should pin the boundary first: with a short side of 1600, a width of 1199 is compat by default and 1200 is not. They should then check that a limit of 0.6 rejects a width of 1000, and that the ratio for that width is 0.625. Landscape, picture-in-picture and a null activity should each give null from `getPortraitWidthRatio` and false from `isCompatPortrait`, including with a limit above 1.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions by comparing Build brand, manufacturer and model strings. It also
  * decides whether a portrait app window counts as compat mode by comparing its width against the
- * physical display. App width and height come from the hosting Activity's decor view, with
+ * physical display, and reports that comparison as a ratio for callers with their own limit.
+ * App width and height come from the hosting Activity's decor view, with
  * ScreenUtils values used when that is unavailable or not yet measured.
  */
 package cn.ralneza.android.core.base.util
@@ -16,22 +17,42 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 object DevicesUtil {
-  /** 小于此倍数则判定为兼容模式 */
+  /** 默认倍数，小于此倍数则判定为兼容模式，调用方可另行传入 */
   private const val WIDTH_FACTOR = 0.75
 
   /**
-   * True only in portrait when the app is narrower than 75% of the physical display's short side,
-   * e.g. 1000 < 1600 x 0.75 = 1200. A width <= 0 uses the display's reported size.
+   * True only in portrait when the app is narrower than [widthFactor] of the physical display's
+   * short side, e.g. 1000 < 1600 x 0.75 = 1200 with the default factor. A width <= 0 uses the
+   * display's reported size.
    */
-  fun isCompatPortrait(activity: Activity?, width: Int = 0): Boolean {
-    // Landscape is never compat mode.
-    if (!ScreenUtils.isPortrait()) return false
-    // A null activity skips every check and ends at false.
+  @JvmOverloads
+  fun isCompatPortrait(
+    activity: Activity?,
+    width: Int = 0,
+    widthFactor: Double = WIDTH_FACTOR
+  ): Boolean {
+    // Without a ratio, e.g. in landscape, the window is never compat mode.
+    val ratio = getPortraitWidthRatio(activity, width) ?: return false
+    // The comparison is strict: 1200 / 1600 = 0.75 is false with the default factor.
+    return ratio < widthFactor
+  }
+
+  /**
+   * App width divided by the physical display's short side, e.g. 1000 / 1600 = 0.625, for callers
+   * that scale by how narrow the window is. A width <= 0 uses the display's reported size.
+   *
+   * Null when there is nothing to compare: landscape, picture-in-picture, a null activity, no
+   * display, or a version below API 23.
+   */
+  fun getPortraitWidthRatio(activity: Activity?, width: Int = 0): Double? {
+    // Landscape has no portrait width to compare.
+    if (!ScreenUtils.isPortrait()) return null
+    // A null activity skips every check and ends at null.
     activity?.let {
-      // Display modes are only read from API 23 on, so older versions report false.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+      // Display modes are only read from API 23 on, so older versions report null.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
       // A picture-in-picture window never counts as compat.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && it.isInPictureInPictureMode) return false
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && it.isInPictureInPictureMode) return null
       val displays = DisplayManagerCompat.getInstance(it).displays
       if (displays.isNotEmpty()) {
         // Only the first display returned is checked.
@@ -43,12 +64,11 @@
           // reports orientation.
           val physicalWidth = minOf(d.mode.physicalWidth, d.mode.physicalHeight)
           LogUtils.i("当前应用宽度：$appWidth,当前屏幕宽度:$physicalWidth")
-          // The comparison is strict: 1200 against 1600 x 0.75 = 1200 is false.
-          return appWidth < physicalWidth * WIDTH_FACTOR
+          return appWidth.toDouble() / physicalWidth
         }
       }
     }
-    return false
+    return null
   }
 
   /**
